Caption times are read with a fixed set of assumptions. A clock time's frames part is thrown away. The offset forms for hours, minutes, frames and ticks are either rejected or misread. For example, "10f" comes out as ten seconds, and "1.5m" or "20000000t" stops the parse with a number format error.

Many subtitle files use frames or ticks, so their captions either show at the wrong moment or fail to load at all. The parser should accept every TTML time expression and use the frame rate and tick rate that the document declares on its root element.

Right now parseTime handles three shapes. A value ending in "ms" is read as milliseconds. A value ending in "s" is read as seconds and multiplied by 1000. Anything else is split on colons, and up to three parts are folded into seconds, so "h:mm:ss.fff" works. A fourth part, the frames, is ignored on purpose, and the javadoc says so. Every other form falls through to the clock branch and is handed to Double.parseDouble whole.

That fall-through is where things go wrong. Java's parseDouble accepts a trailing "f" or "d" as a float or double suffix. So a TTML frame offset like "10f" parses as 10.0 and becomes 10000 ms, when at the default 30 frames per second it means a third of a second. "1.5m", "2h" and "20000000t" are not valid Java numbers, so they throw NumberFormatException. That escapes parse, and the caller never gets any captions for the document. A clock value with frames, such as "01:00:00:15", comes out as 3600000 ms, dropping the half second that 15 frames stand for at 30 fps. These errors add up over a file, and the player compares begin and end against elapsed playback time to decide what to show.

The missing piece is context. Frames and ticks only mean something relative to the document's ttp:frameRate, ttp:frameRateMultiplier and ttp:tickRate, which sit on the root tt element. parseTime is a pure function of the string, so it can never get these right. I will read the rates when the parser meets the tt start tag. Since tt is the root, it always comes before any region or p, so the rates are settled before the first caption's times are parsed. The helper named attribute already matches on the local name after any prefix, so "ttp:frameRate" is found by asking for "frameRate", the same way "xml:id" is found through "id".

I considered keeping the rates in static fields, or on the element objects. Static state would leak between documents and is unsafe when two parses run at once. The elements only need final milliseconds, because the player works in milliseconds and should not learn about frames. So the rates stay as locals in parse, initialised to the TTML defaults, and are passed into parseTime as two extra arguments. parseTime is private, so widening its signature touches nobody else. The public parse(Reader) keeps its signature and still returns the same list type, so the MiscDao call that wraps the result in a Message is unaffected.

The defaults follow TTML. The frame rate is 30 when ttp:frameRate is missing, and the multiplier is 1 when ttp:frameRateMultiplier is missing. The multiplier is written "numerator denominator", such as "1000 1001" for NTSC-style rates, and the effective rate is the frame rate times numerator over denominator. The tick rate is 1 when neither it nor a frame rate is given. When a frame rate is given but no tick rate, the tick rate defaults to the effective frame rate. I leave sub-frame rates out. They only refine ticks and the sub-frame part of clock values, and the existing code already takes the approach of dropping what it does not use.

A declared rate of zero would make every frame or tick time divide by zero, and (int) of Infinity is Integer.MAX_VALUE, which would mean a caption that never shows. Both rate helpers therefore fall back to the default when the value is not positive. A zero denominator in the multiplier would give an infinite rate, so that case goes through the same positivity check and falls back to 30 rather than collapsing every frame time to zero. A multiplier that is not exactly two numbers is ignored. Numbers that cannot be parsed still throw NumberFormatException, just as a bad begin or end does today.

For the offset forms, the suffix order matters only between "ms" and "s". The "ms" test stays first, so "1500ms" is not read as seconds. "h", "m", "s", "f" and "t" are each single letters, and the number before them is taken by a small helper that drops the last character. A value ending in "ms" cannot be caught by the "m" test, because it ends in "s". A clock value always ends in a digit, so none of the new suffix tests steal it. The results are hours times 3600000, minutes times 60000, seconds times 1000 as before, frames divided by the frame rate times 1000, and ticks divided by the tick rate times 1000.

In the clock branch, the first three parts are folded exactly as now. If there is a fourth part, the frames are added as frames over the frame rate. TTML lets that part carry sub-frames after a dot, as "ff.sss". The number after the dot counts sub-frames and is not a decimal fraction, so I take only the part before the dot rather than let parseDouble misread it.

Some worked values. With no rates declared, "10f" is 10000 today and 333 afterwards, since 10 / 30 * 1000 is 333.33 and is truncated. "01:00:00:15" is 3600000 today and 3600500 afterwards. A document declaring ttp:tickRate="10000000" with begin="20000000t" throws today and gives 2000 afterwards. With ttp:frameRate="30" and ttp:frameRateMultiplier="1000 1001", the effective rate is about 29.97, so "30f" gives 1001. "1.5m" gives 90000 and "2h" gives 7200000. Values that worked before, such as "12.5s", "1500ms" and "0:00:02.500", give the same numbers as now, because those branches compute exactly what they did.

The javadocs need updating. parseTime's comment currently says the frames part is dropped, which becomes false, so it will list the accepted forms and where the rates come from. The parse javadoc gets a sentence saying times honour the rates declared on tt. The new default frame rate goes into a constant next to MAX_REGIONS, so the number 30 appears in one place.

Nothing about regions, origins, text collection or list order changes, and captions with no begin or end still get 0 as before. One behaviour callers will notice is intended: documents that used to throw on "m", "h" or "t" offsets now load, and frame-based times now land where the document meant them.

Tests should cover each suffix with and without declared rates, a clock value with and without frames and with sub-frames, the NTSC multiplier, a tick rate defaulting from a declared frame rate, and zero or negative rates falling back to the defaults. They should also check that "1500ms" is never read as minutes, and that the current "s", "ms" and plain clock results are unchanged.

@@ -17,6 +17,8 @@
 public class TimedTextElement {
     /** Regions past this many share the last one. */
     private static final int MAX_REGIONS = 4;
+    /** Frames per second when the document declares no ttp:frameRate. */
+    private static final double DEFAULT_FRAME_RATE = 30;
 
     public int begin;
     public int end;
@@ -28,6 +30,7 @@
     /**
      * The captions of a TTML document in document order. Regions are numbered in the order the
      * document defines them; a caption without a known region uses region 0 at the origin 0 0.
+     * Frame and tick times use the ttp:frameRate, ttp:frameRateMultiplier and ttp:tickRate of tt.
      */
     public static List<TimedTextElement> parse(Reader ttml) throws XmlPullParserException, IOException {
         final List<String> regionIds = new ArrayList<String>();
@@ -35,17 +38,23 @@
         final List<TimedTextElement> elements = new ArrayList<TimedTextElement>();
         final XmlPullParser parser = Xml.newPullParser();
         parser.setInput(ttml);
+        double frameRate = DEFAULT_FRAME_RATE;
+        double tickRate = 1;
         TimedTextElement current = null;
         StringBuilder text = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                if ("region".equals(parser.getName())) {
+                if ("tt".equals(parser.getName())) {
+                    frameRate = parseFrameRate(attribute(parser, "frameRate"), attribute(parser, "frameRateMultiplier"));
+                    tickRate = parseTickRate(attribute(parser, "tickRate"),
+                            attribute(parser, "frameRate") != null ? frameRate : 1);
+                } else if ("region".equals(parser.getName())) {
                     regionIds.add(attribute(parser, "id"));
                     regionOrigins.add(parseOrigin(attribute(parser, "origin")));
                 } else if ("p".equals(parser.getName())) {
                     current = new TimedTextElement();
-                    current.begin = parseTime(attribute(parser, "begin"));
-                    current.end = parseTime(attribute(parser, "end"));
+                    current.begin = parseTime(attribute(parser, "begin"), frameRate, tickRate);
+                    current.end = parseTime(attribute(parser, "end"), frameRate, tickRate);
                     final int index = regionIds.indexOf(attribute(parser, "region"));
                     if (index >= 0) {
                         current.region = Math.min(index, MAX_REGIONS - 1);
@@ -94,22 +103,65 @@
     }
 
     /**
-     * Clock time "h:mm:ss.fff" (a frames part ":ff" is dropped) or an offset "12.5s" / "1500ms",
-     * in ms; 0 when missing.
+     * Frames per second: ttp:frameRate (30 when missing) times ttp:frameRateMultiplier
+     * "numerator denominator" (1 when missing); 30 when that is not positive.
      */
-    private static int parseTime(String time) {
+    private static double parseFrameRate(String frameRate, String multiplier) {
+        double rate = frameRate != null ? Double.parseDouble(frameRate.trim()) : DEFAULT_FRAME_RATE;
+        if (multiplier != null) {
+            final String[] parts = multiplier.trim().split("\\s+");
+            if (parts.length == 2) {
+                rate = rate * Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+            }
+        }
+        return rate > 0 && !Double.isInfinite(rate) ? rate : DEFAULT_FRAME_RATE;
+    }
+
+    /** Ticks per second: ttp:tickRate, or defaultRate when missing or not positive. */
+    private static double parseTickRate(String tickRate, double defaultRate) {
+        if (tickRate != null) {
+            final double rate = Double.parseDouble(tickRate.trim());
+            if (rate > 0) {
+                return rate;
+            }
+        }
+        return defaultRate;
+    }
+
+    /**
+     * Clock time "h:mm:ss.fff" or "h:mm:ss:ff" (frames, sub-frames ".sss" dropped) or an offset
+     * "2h" / "1.5m" / "12.5s" / "1500ms" / "10f" / "500t", in ms; 0 when missing. Frames count
+     * at frameRate per second, ticks at tickRate per second.
+     */
+    private static int parseTime(String time, double frameRate, double tickRate) {
         if (time == null) {
             return 0;
         } else if (time.endsWith("ms")) {
             return (int) Double.parseDouble(time.substring(0, time.length() - 2));
+        } else if (time.endsWith("h")) {
+            return (int) (offset(time) * 3600000);
+        } else if (time.endsWith("m")) {
+            return (int) (offset(time) * 60000);
         } else if (time.endsWith("s")) {
-            return (int) (Double.parseDouble(time.substring(0, time.length() - 1)) * 1000);
+            return (int) (offset(time) * 1000);
+        } else if (time.endsWith("f")) {
+            return (int) (offset(time) / frameRate * 1000);
+        } else if (time.endsWith("t")) {
+            return (int) (offset(time) / tickRate * 1000);
         }
         final String[] parts = time.split(":");
         double seconds = 0;
         for (int i = 0; i < 3 && i < parts.length; i++) {
             seconds = seconds * 60 + Double.parseDouble(parts[i]);
         }
+        if (parts.length > 3) {
+            seconds += Double.parseDouble(parts[3].split("\\.")[0]) / frameRate;
+        }
         return (int) (seconds * 1000);
     }
+
+    /** The number before a one-letter metric: "12.5s" gives 12.5. */
+    private static double offset(String time) {
+        return Double.parseDouble(time.substring(0, time.length() - 1));
+    }
 }
